Redeeming a deal checks whether it can be redeemed only when the redeem button is tapped, not when the user confirms. If two confirm dialogs are open, for example after a quick double tap, accepting both redeems the deal twice. Each acceptance gives a new code, overwrites the last-use time, saves the node again and logs a second redemption. The same gap lets a deal that expires while the dialog is open still be redeemed. Confirming should redeem only if the deal is still redeemable at that moment. Otherwise it should show the same message a tap would show.

Today `onClick` reads `dealNode.getRedemptionStatus()` once, when the redeem wrapper is tapped. If the status is `CAN_BE_REDEEMED`, it calls `redeemDeal(getActivity())`. That method only builds a `Runnable` and hands it to `DialogManager.showOkCancelDialog`. The actual redemption happens later, inside that runnable, when the user confirms. It makes a code from the first eight characters of a random UUID, writes `System.currentTimeMillis()` into `DEAL_LAST_USE`, calls `node.save`, posts `updateRedeemed`, logs `DEAL_REDEEMED` and shows the code. Nothing in the runnable looks at the status again.

The check and the action are therefore separated by however long the dialog stays open, and nothing ties them together. Two cases break the pairing. In the first, the wrapper receives two clicks before the first dialog covers it, which is easy with a fast double tap. Each click sees `CAN_BE_REDEEMED` because nothing has been saved yet, and each opens its own confirm dialog. In the second, the dialog sits open long enough for the deal to expire.

Take the double tap. The user accepts the top dialog and gets, say, "Code: 3F2A9C01". `DEAL_LAST_USE` holds the current time and the node is saved. The user then accepts the dialog underneath. Under the present lines a second UUID yields another eight-character code. `DEAL_LAST_USE` is overwritten with a slightly later time and the node is saved again. A second `DEAL_REDEEMED` event is logged, the button is rebuilt twice, and the user holds two codes for one redemption.

The fix is to repeat the status check at the moment of confirmation, inside the runnable, before anything is written. If the status is no longer `CAN_BE_REDEEMED`, the runnable should show what a tap would have shown in that state and return, without generating a code, touching the node, saving, logging or rebuilding the button.

With the new lines, the second acceptance in the double-tap case reads the status again. The first confirmation has just stored a fresh `DEAL_LAST_USE`. `getRedemptionStatus` probably derives `TOO_SOON` from that value, since the too-soon message lives on the node alongside it. So the second confirmation shows the cannot-redeem title with `getTooSoonMessage`, and the stored time stays the one from the first confirmation. In the expiry case the confirmation finds `HAS_EXPIRED` and shows `deal_has_expired`.

I also considered preventing the second dialog from opening, by keeping a flag on the fragment while a confirm dialog is pending. The trouble is clearing that flag. The flag has to be reset when the user cancels, and `showOkCancelDialog` is only ever called here with a confirm runnable. I have no cancel callback to rely on. A flag that is never cleared on cancel would block redeeming until the fragment is recreated. A flag also does nothing for the expiry case. Rechecking at confirmation covers both cases and needs only calls the file already makes.

To show the right message from two places, I move the three non-redeemable branches out of `onClick` into a private helper. The helper takes the `DealNode` and the status. It keeps each call exactly as it stands. The expired and error cases call `DialogManager.showOkDialog` with the string resource and `(Runnable) null`. The too-soon case builds the title from `deal_cannot_redeem_title` and calls the long overload with `getTooSoonMessage(getActivity())`.

I deliberately keep `getActivity()` in the helper rather than switching to the `context` parameter of `redeemDeal`. The resource-id overload of `showOkDialog` and `getTooSoonMessage` have only ever been called with the activity in this class. I would rather not depend on them accepting a plain `Context`. `onClick` then keeps its `CAN_BE_REDEEMED` branch and sends every other status to the helper.

A status that none of the branches list still does nothing, as the old comment said. That comment moves with the branches, onto the helper. In the runnable, such a status means the confirmation does nothing. That is safer than redeeming on a status the code does not recognise.

The recheck sits at the very top of the runnable, before the UUID is made, so an early return leaves no half-done work. I read `node` through a local `DealNode` cast, just as `onClick` does. Everything after the check is unchanged: the code format, the saved value, the title and confirmation texts, the posted `updateRedeemed`, the analytics call and the final dialog. A normal single redemption behaves exactly as before, because the recheck sees `CAN_BE_REDEEMED` and falls through.

Two comments become incomplete and need mending. The header says confirming generates a code and records the use time; it should now say that confirming first checks the status again. The comment above the runnable says it runs when the user confirms, and it should mention that a status change since the dialog opened only shows the matching message. Nothing callers rely on changes name or signature. `redeemDeal` stays protected with the same parameter, and `onClick` still defers to `super.onClick` for other views.

A test should open two confirm dialogs for a redeemable deal and accept both. It should find exactly one `DEAL_LAST_USE` write, one save, one `DEAL_REDEEMED` event and one code dialog, followed by the too-soon message. A second test should change the node so `getRedemptionStatus` returns `HAS_EXPIRED` between opening and accepting the dialog. It should find the expired message and an untouched node. A third should confirm that a single tap and a single acceptance still produce the code dialog and rebuild the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a deal node and handles its redeem button. A click on the redeem wrapper asks the node for
  * its redemption status. A redeemable deal goes through a confirm dialog in redeemDeal, while the
- * expired, error and too-soon states only show a message. Confirming generates a code, records the
- * use time on the node, saves it and rebuilds the button through updateRedeemed.
+ * expired, error and too-soon states only show a message. Confirming reads the status again, since
+ * it may have changed while the dialog was open; only if the deal is still redeemable does it
+ * generate a code, record the use time on the node, save it and rebuild the button through
+ * updateRedeemed. Otherwise it shows the same message a click in that state would show.
  */
 package com.dalvavan.android.fragment;
 
@@ -47,26 +49,36 @@
 
             DealNode.DEAL_REDEMPTION_STATUS status = dealNode.getRedemptionStatus();
 
-            // A status not listed in these branches leaves the click without effect.
             if(status == DealNode.DEAL_REDEMPTION_STATUS.CAN_BE_REDEEMED) {
                 redeemDeal(getActivity());
             }
-            else if(status == DealNode.DEAL_REDEMPTION_STATUS.HAS_EXPIRED) {
-                DialogManager.showOkDialog(getActivity(), R.string.deal_has_expired, true, (Runnable) null, true);
-            }
-            else if(status == DealNode.DEAL_REDEMPTION_STATUS.ERROR) {
-                DialogManager.showOkDialog(getActivity(), R.string.deal_error, true, (Runnable) null, true);
-            }
-            else if(status == DealNode.DEAL_REDEMPTION_STATUS.TOO_SOON) {
-
-                String title = getActivity().getString(R.string.deal_cannot_redeem_title);
-
-                DialogManager.showOkDialog(getActivity(), title, dealNode.getTooSoonMessage(getActivity()), true, null, null, null, null, true, false);
+            else {
+                showRedemptionStatus(dealNode, status);
             }
 
         }
         else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Shows the message for a status that does not allow redeeming. Used both when the redeem
+     * button is clicked and when a confirmation finds the deal no longer redeemable.
+     */
+    private void showRedemptionStatus(DealNode dealNode, DealNode.DEAL_REDEMPTION_STATUS status) {
+        // A status not listed in these branches shows nothing.
+        if(status == DealNode.DEAL_REDEMPTION_STATUS.HAS_EXPIRED) {
+            DialogManager.showOkDialog(getActivity(), R.string.deal_has_expired, true, (Runnable) null, true);
+        }
+        else if(status == DealNode.DEAL_REDEMPTION_STATUS.ERROR) {
+            DialogManager.showOkDialog(getActivity(), R.string.deal_error, true, (Runnable) null, true);
+        }
+        else if(status == DealNode.DEAL_REDEMPTION_STATUS.TOO_SOON) {
+
+            String title = getActivity().getString(R.string.deal_cannot_redeem_title);
+
+            DialogManager.showOkDialog(getActivity(), title, dealNode.getTooSoonMessage(getActivity()), true, null, null, null, null, true, false);
         }
     }
 
@@ -83,9 +95,20 @@
     protected void redeemDeal(final Context context) {
 
         // Runs only when the user confirms the OK/cancel dialog shown at the end of this method.
+        // If the status changed while the dialog was open, only the matching message is shown.
         final Runnable onClick = new Runnable() {
             @Override
             public void run() {
+
+                // The status was checked when the dialog opened, but it may have changed since:
+                // another confirm dialog from a quick double click may already have been
+                // accepted, or the deal may have expired while this dialog was open.
+                DealNode dealNode = (DealNode) node;
+                DealNode.DEAL_REDEMPTION_STATUS status = dealNode.getRedemptionStatus();
+                if(status != DealNode.DEAL_REDEMPTION_STATUS.CAN_BE_REDEEMED) {
+                    showRedemptionStatus(dealNode, status);
+                    return;
+                }
 
                 String dealCode = UUID.randomUUID().toString();
 
